The app always runs in the light theme. The mode is fixed at process start, so someone whose phone is set to dark still gets bright screens and has no way to change it.

Let the user's choice of light, dark or "same as the device" decide the look. The app object should let our screens read and change the choice, remember it across restarts and have it in force before the first screen opens. A change should take effect without a restart. Anyone who has never chosen must keep the light theme. The settings screen itself is separate work.

The look of the app is decided by one statement in onCreate: right after super.onCreate() it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. The comment above it is frank about the effect, saying that this forces the light theme whatever the system setting is. The argument is a constant, so nothing a user does, in the app or on the device, can feed into it. That is the whole cause of the gap.

The call itself is in the right place. It runs before the database and the session are built and before any activity can exist, so whatever mode it sets is the one the first screen inflates with. What I need is to replace the constant with a remembered choice, and to give screens a way to read and change that choice. I keep the position in onCreate exactly as it is.

There are three sensible choices: light, dark and following the device. AppCompatDelegate already has a mode for each, namely MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. I could let callers pass those ints straight through, but then any int would compile and the stored value would be a bare library number. A small nested enum, Appearance, with LIGHT, DARK and SYSTEM limits callers to values that mean something, and each constant carries its own night mode. I leave out a battery-driven mode, because the library only gained its current constant for that in a later release and I would have to check which version the build uses.

For storage, the obvious candidate is the settings store that getClassicGamesPreference wraps through container.getSettingsStore(). I decide against it for two reasons. It comes from the container, and the night mode is set before even the database exists, so I would have to move the theme call down past the building of the database, the session and the container. I would also need to know which reads and writes that store offers for a new key, and that still has to be checked. A separate private SharedPreferences file needs only the application context, which is ready as soon as onCreate runs, and it cannot disturb any setting saved today.

What goes into that file is an explicit short string per constant: "light", "dark" or "system". Using name() would save a field, but then renaming a constant later would silently reset everyone who had picked it. With the string held separately, the Java name can change while the saved data stays readable. The field has a comment saying so, since otherwise it looks like needless duplication.

Reading goes through Appearance.fromStoredValue, which compares the saved string with each constant and returns LIGHT if none matches. The same path covers both awkward cases. On a fresh install, or after an update by someone who has never chosen, getString returns its null default; calling equals on the constant's own string with null is simply false, so the loop ends at LIGHT. A value written by some later build with more choices ends there too, instead of failing during process start.

Take a phone set to dark with nothing saved. Today onCreate passes MODE_NIGHT_NO and the app is light. With the new lines getAppearance() gets null, yields LIGHT, and applyAppearance passes MODE_NIGHT_NO again, so that user sees no difference. Now suppose "dark" is saved. The present line cannot take any notice of it and would still pass MODE_NIGHT_NO; the new one resolves DARK and passes MODE_NIGHT_YES. With "system" saved, the mode is MODE_NIGHT_FOLLOW_SYSTEM and the same dark phone gives dark screens, while a light one gives light screens.

Defaulting to SYSTEM would be tempting, since many apps do that, but it would turn the app dark overnight for everyone with a dark phone. The screens run under a forced light mode today, so there may well be hard-coded colours that read badly on a dark background. Keeping LIGHT as the fallback means only people who ask for dark get it, and the screens can be reviewed before a picker is offered.

setAppearance stores the choice and then applies it at once. I use apply() and not commit(), because the in-memory value changes immediately, so a getAppearance() right after it already returns the new choice, and the disk write does not hold up the main thread. The stored string is read from the argument before anything is written, so a null argument fails without leaving a half-made change. Recent appcompat releases recreate started activities when the default mode changes; with an old one, a screen already open would probably have to call recreate() itself, which is worth checking against the version in the build. Since this can touch live activities, the method's comment asks for the main thread.

The two methods sit on App because screens already reach shared things that way: PardakhtActivity and ClassicGamesRemovalActivity both cast getApplicationContext() to App and call a getter. Those getters keep their signatures and results, so neither activity is affected. I add no instance field for the choice, so the header's remark that every field is null until onCreate stays right for the shared objects, and the preferences remain the only place the choice lives. The header gains a sentence about the appearance being applied first.

The setter and onCreate both go through the private applyAppearance, so there is one place where a choice turns into a night mode. What I cannot settle from here is whether other code also calls setDefaultNightMode or sets a local mode on a single activity; that should be searched for, because a later call would override the user's choice.

A test should pin the mapping first: null gives LIGHT, "dark" gives DARK, "system" gives SYSTEM, and an unknown word such as "sepia" gives LIGHT. With an application context, it should then check that setAppearance(DARK) makes getAppearance() return DARK and AppCompatDelegate.getDefaultNightMode() return MODE_NIGHT_YES, and that onCreate with empty preferences leaves MODE_NIGHT_NO. That last case protects everyone who never opens the setting.

@@ -5,11 +5,13 @@
  * sound player, payment gateway and theme switcher from the container and database. The event bus
  * is the library's default instance, and a lifecycle callback built on the container is registered
  * last. Every field stays null until onCreate runs, so the getters only return these objects after
- * it.
+ * it. The light or dark appearance is the user's stored choice, kept in a preferences file of its
+ * own, and onCreate applies it before it builds anything.
  */
 package ir.evnovik.client.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,6 +40,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class App extends Application {
+    private static final String APPEARANCE_PREFERENCES = "app_appearance";
+    private static final String KEY_APPEARANCE = "appearance";
+
+    /** The looks a user can choose between. */
+    public enum Appearance {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        /** Follows the light or dark setting of the device. */
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        // Saved instead of name(), so a constant can be renamed without losing the user's choice.
+        private final String storedValue;
+        private final int nightMode;
+
+        Appearance(String storedValue, int nightMode) {
+            this.storedValue = storedValue;
+            this.nightMode = nightMode;
+        }
+
+        /** Finds the look for a saved value; a missing or unknown value gives LIGHT. */
+        static Appearance fromStoredValue(String storedValue) {
+            for (Appearance appearance : values()) {
+                if (appearance.storedValue.equals(storedValue)) {
+                    return appearance;
+                }
+            }
+            return LIGHT;
+        }
+    }
+
     public SessionManager session;
     public AppDatabase database;
     public SoundService storage;
@@ -90,6 +122,23 @@
         return new ClassicGamesPreference(container.getSettingsStore());
     }
 
+    /** The look the user chose, or LIGHT as long as nothing was chosen. */
+    public Appearance getAppearance() {
+        return Appearance.fromStoredValue(
+                appearancePreferences().getString(KEY_APPEARANCE, null));
+    }
+
+    /**
+     * Keeps the chosen look for later starts and applies it at once. Call this on the main thread,
+     * because activities that are already open may be affected.
+     */
+    public void setAppearance(Appearance appearance) {
+        appearancePreferences().edit()
+                .putString(KEY_APPEARANCE, appearance.storedValue)
+                .apply();
+        applyAppearance(appearance);
+    }
+
     public EventBus getEventBus() {
         return eventBus;
     }
@@ -97,8 +146,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Forces the light theme for the whole app, whatever the system setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Done before any activity exists, so the first screen already opens in the chosen look.
+        // Without a choice this is the light theme, whatever the system setting is.
+        applyAppearance(getAppearance());
         database = new AppDatabase(this);
         session = new SessionManager();
         // The container takes the database and session, so both must be built before this line.
@@ -125,4 +175,13 @@
         database.close();
         session.shutdown();
     }
+
+    private void applyAppearance(Appearance appearance) {
+        AppCompatDelegate.setDefaultNightMode(appearance.nightMode);
+    }
+
+    // Needs only the application context, so it works before the container is built.
+    private SharedPreferences appearancePreferences() {
+        return getSharedPreferences(APPEARANCE_PREFERENCES, MODE_PRIVATE);
+    }
 }
